List pools keep every released list that fits, however large it grew while in use. Clearing a list on release empties it, but an ArrayList keeps its grown backing array. A list that once held tens of thousands of items therefore sits idle in the pool, holding that memory until someone acquires it again. Callers need a way to create a list pool with a size limit: lists that held more items than the limit when released are cleared and then dropped instead of stored. Existing list pools must behave exactly as they do now.

Today the list pool is built from three pieces: a SynchronizedPool sized by maxSize, a factory that makes a fresh ArrayList, and a ResetCallback that calls clear() on the list. FactoryPoolImpl.release runs the reset and then offers the object to the inner pool. Nothing looks at the object to decide whether it is worth keeping. The inner pool's own capacity is the only thing that turns an object away.

That causes a problem with ArrayList in particular. clear() sets the size to zero but keeps the backing array at whatever capacity it reached. If one list grows to hold a large result set, it is cleared and stored with that large array, and it stays in the pool for as long as nobody acquires it. The default list pool keeps up to 20 idle lists, so several such lists can pin a good deal of memory. The pool is meant to cut allocation churn for ordinary small lists, not to keep outliers alive.

The fix I want is a second createListPool that takes a maxRetainedSize. A list whose size at release is above that limit is still cleared, so its elements can be collected. It is then not offered to the inner pool, and release returns false, just as it does when the pool has no room. The existing one-argument createListPool delegates with Integer.MAX_VALUE. Since no list's size can be greater than that, every list is offered exactly as today and the return value is the same.

The limit must be checked before the reset, because the reset clears the list and the size would always read zero afterwards. So the check can't sit inside the list ResetCallback, and it can't be done by a wrapper around the inner pool: by the time the inner pool's release is called, the list is already empty. FactoryPoolImpl itself has to ask about the object before it runs the resetter.

One alternative the code suggests is to let the ResetCallback return a boolean. ResetCallback is a public interface with a void reset, though, and other code probably implements it, so changing its signature would break those implementations. I'd rather add a separate small public interface, RetainPredicate, with shouldRetain(T). It is passed through a new four-argument createPool overload and stored in FactoryPoolImpl. The three-argument createPool and the three-argument FactoryPoolImpl constructor stay and fill in a predicate that always says yes, so every existing caller and every pool built by createSimplePool, createSynchronizedPool and wrapPool behaves as before.

The always-yes predicate follows the pattern of noOpResetter: one shared instance typed on Object, plus a generic getter that casts it unchecked. The cast is safe for the same reason as the resetter's. The instance never touches its argument and only returns true. I'll put the getter next to getNoOpResetter and the constant next to noOpResetter so the two look alike.

In release, the order becomes: set the Poolable released flag, ask the predicate, run the resetter, and then offer to the inner pool only if the predicate said yes. The flag and the reset still happen for every object, whether it is retained or not. That matches the current promise that even an object the pool has no room for is reset. Computing retain && pool.release(instance) means a rejected object never reaches the inner pool, and release returns false. I need to widen the comment above this code so the false return covers both cases.

One side effect is worth noting. SimplePool.release complains when the same instance is released twice while it is still stored. A list rejected by the predicate is never stored, so a double release of such a list goes unnoticed. That is no worse than today's behaviour for a release that doesn't fit, where the object is also not stored. For the default predicate nothing changes, because every object is still offered.

A negative maxRetainedSize makes no sense: every non-empty list would be dropped, and since size is never negative, even empty lists would fail the check. I'll reject it with an IllegalArgumentException at construction, before the inner pool is built. Zero is allowed and means only lists that were empty at release are kept, which is a legitimate if unusual choice. The one-argument path passes Integer.MAX_VALUE, so the new check can never fire there. A bad maxSize still fails in SynchronizedPool's constructor as it does now.

Here is one example. With createListPool(20, 64), a list released while holding 100 items is cleared today and stored, and release returns true. Under the new code it is cleared, shouldRetain sees 100 > 64 and returns false, the inner pool is never called, release returns false, and the next acquire gets a fresh ArrayList from the factory. A list released holding 10 items passes the check, 10 <= 64, and is cleared and stored, and release returns true as before.

A second example uses createDefaultListPool. It goes through createListPool(20), and from there to createListPool(20, Integer.MAX_VALUE). A list released with three items is cleared and offered to the inner pool. If the pool holds fewer than 20 lists it is stored and release returns true, and if it is full release returns false. That is today's behaviour, so the existing comment on createDefaultListPool stays accurate.

The lambda-free style of the file matters for how I write this. Factories and reset callbacks are written as anonymous inner classes, so the new predicate in createListPool will be one too. It captures maxRetainedSize, which therefore has to be declared final for older Java source levels. The new parameter and interface methods get the same @NonNull annotations as their neighbours.

The header comment says list pools clear each list on release and the other helpers reset nothing. That stays true, but I'll extend it to mention that list pools can drop oversized lists and that a RetainPredicate passed to createPool decides which released objects go back to the inner pool. The comment on the new createListPool explains why the limit exists: clear() keeps the grown backing array.

A test should pin down several things. With a limit of 64, releasing a list of 65 items returns false and leaves it empty, and the next acquire returns a different instance. Releasing a list of exactly 64 items returns true, and the next acquire returns that same, now empty, instance. The one-argument createListPool still stores a list of any size. A negative limit throws. For a Poolable object in a pool built with a rejecting predicate through the four-argument createPool, the state verifier is still flagged released and the resetter still runs, even though the object is not stored.

@@ -3,7 +3,9 @@
  * FactoryPoolImpl, which falls back to a Factory when the inner pool has nothing stored and runs a
  * ResetCallback on every released object. For Poolable objects the wrapper also sets their
  * StateVerifier flag, false on acquire and true on release, so checkNotReleased can catch use
- * after release. List pools clear each list on release, and the other helpers reset nothing.
+ * after release. List pools clear each list on release and can be told to drop lists that grew
+ * past a size instead of keeping them, and the other helpers reset nothing. A RetainPredicate
+ * passed to createPool decides which released objects are offered back to the inner pool.
  */
 package app.pool;
 
@@ -37,6 +39,17 @@
     public static <T> Pools.Pool<List<T>> createListPool(int maxSize) {
         // maxSize caps only how many idle lists are kept. Acquire still creates new lists past
         // that, and a release the inner pool has no room for is simply not stored.
+        return createListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int maxSize, final int maxRetainedSize) {
+        // A list that held more than maxRetainedSize items when released is cleared but not
+        // stored, because clear() keeps an ArrayList's grown backing array and an idle list would
+        // hold on to that memory until it is acquired again.
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(maxSize);
         Factory<List<T>> factory = new Factory<List<T>>() {
             @NonNull
@@ -53,7 +66,13 @@
                 object.clear();
             }
         };
-        return createPool(pool, factory, resetCallback);
+        RetainPredicate<List<T>> retainPredicate = new RetainPredicate<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        };
+        return createPool(pool, factory, resetCallback, retainPredicate);
     }
 
     @NonNull
@@ -76,14 +95,33 @@
     }
 
     @NonNull
+    public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
+                                               @NonNull Factory<T> factory,
+                                               @NonNull ResetCallback<T> resetCallback,
+                                               @NonNull RetainPredicate<T> retainPredicate) {
+        return new FactoryPoolImpl<>(pool, factory, resetCallback, retainPredicate);
+    }
+
+    @NonNull
     public static <T> ResetCallback<T> getNoOpResetter() {
         // An unchecked cast of the one shared instance works for any T because its reset never
         // touches its argument.
         return (ResetCallback<T>) noOpResetter;
     }
 
+    @NonNull
+    public static <T> RetainPredicate<T> getRetainAllPredicate() {
+        // Same unchecked cast as getNoOpResetter: shouldRetain never touches its argument.
+        return (RetainPredicate<T>) retainAll;
+    }
+
     public interface ResetCallback<T> {
         void reset(@NonNull T object);
+    }
+
+    public interface RetainPredicate<T> {
+        // Called on release before the reset, so it sees the object as it was used.
+        boolean shouldRetain(@NonNull T object);
     }
 
     public interface Factory<T> {
@@ -103,17 +141,34 @@
                 }
             };
 
+    public static final RetainPredicate<Object> retainAll =
+            new RetainPredicate<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
+
     public static final class FactoryPoolImpl<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final ResetCallback<T> resetter;
+        public final RetainPredicate<T> retainPredicate;
 
         public FactoryPoolImpl(@NonNull Pools.Pool<T> pool,
                                @NonNull Factory<T> factory,
                                @NonNull ResetCallback<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getRetainAllPredicate());
+        }
+
+        public FactoryPoolImpl(@NonNull Pools.Pool<T> pool,
+                               @NonNull Factory<T> factory,
+                               @NonNull ResetCallback<T> resetter,
+                               @NonNull RetainPredicate<T> retainPredicate) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPredicate = retainPredicate;
         }
 
         @Override
@@ -138,12 +193,15 @@
         @Override
         public boolean release(@NonNull T instance) {
             // The flag and the reset happen before the object is offered to the inner pool, so
-            // even an object the pool has no room for is reset. The return value is then false.
+            // even an object the pool has no room for, or one the retain predicate turns away, is
+            // reset. The return value is then false. The predicate runs before the reset so it
+            // sees the object as used, e.g. a list's size before clear().
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
+            boolean retain = retainPredicate.shouldRetain(instance);
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
